Adding a tracked shipment can lock up for good. After the add button is pressed, the one-check gate opens again only when the worker's reply reaches the handler. If the tracking request hangs instead of failing, the "checking" indicator stays on and every further press is ignored until the user leaves the screen. A check should give up after a bounded wait and count as a failed attempt, with the usual retry or final-failure tip. A reply that arrives after its check has been given up must not finish the screen or change the tips.

Today the add button's listener raises `checkingInstance` to 1, shows `remindChecking` and starts a worker thread. The worker calls `UtilityTools.getExpressResult` and posts a single message to `queryHandler`. Only the handler lowers `checkingInstance` again, and it does so whatever the outcome, because any exception in the worker becomes an empty result string. That covers requests that fail. It does not cover a request that never returns. If the connection stalls, no message is posted, `checkingInstance` stays at 1, and the `checkingInstance <= 0` test makes every later click a no-op. The spinner also stays visible, and the tip still reads that verification usually finishes within 30 seconds. The user's only way out is the back control.

The missing piece is a bound on how long one check may stay pending. I want a delayed timeout message, posted when the check starts. If it reaches the handler before the reply, it ends the check as a failure. Posting it through the same `queryHandler` keeps all the state changes on the UI thread: `checkingInstance`, `retryCount`, the tips and the spinner. So no locking is needed and the existing handler stays the single place that ends a check.

Another option is a timeout on the network call inside `UtilityTools`. That belongs to another class, it is probably shared with the plain query screen, and a socket timeout does not bound total time when a slow server trickles data. Interrupting the worker thread is another option, but a thread blocked in I/O usually ignores interruption. A UI-side deadline is the one thing this activity controls, so the timeout lives here.

A timeout creates a second problem. The stalled request may still answer later. Under the current handler, a late successful reply would build the result bundle, call `setResult` with RESULT_OK and finish the screen. That could happen long after the user saw "当前网络不稳定，请重试" and perhaps started a new check for a different number. A late failed reply would also lower `checkingInstance` a second time and push `retryCount` on. So every message has to say which check it belongs to. I add a `checkSerial` counter that the click handler bumps just before starting the worker. The worker's message and the timeout both carry it in `arg1`, and the two are told apart by `what`: `MSG_RESULT` or `MSG_TIMEOUT`. The handler first drops any message whose `arg1` differs from `checkSerial`, and also drops any message that arrives while no check is pending.

When the timeout wins, the handler moves `checkSerial` on so the late reply is dead on arrival. It hides `remindChecking`, lowers `checkingInstance` and shows the failure tip. When the reply wins, the handler calls `removeMessages(MSG_TIMEOUT)` and then runs exactly the parsing and result-building code it runs today. The success path, the contents of the bundle and the `rStatus` rules stay unchanged.

The retry and final-failure logic now runs from two places, the end of a failed reply and the timeout branch. So I move the `retryCount < 3` block as it stands into a private `showCheckFailure` method. The texts and the counting stay the same: failures one to three show "当前网络不稳定，请重试", and the fourth shows "单号验证失败，请稍后重试" and resets the count to 0. A timeout now counts as one of those failures, which matches how a network exception is counted today. I update the `retryCount` javadoc to say so.

For the length of the wait, the on-screen tip promises "一般在30秒以内", usually within 30 seconds. A 30-second deadline would cut off checks that are merely slow, which the tip itself allows for. I use `CHECK_TIMEOUT_MS` of 60 seconds. That leaves room for the slow-but-working case and still frees the button within a minute. Because it is a named constant, adjusting it later is a single change.

Example one is a hung request. Today, after the click, `checkingInstance` is 1 forever, the spinner shows, and pressing add again does nothing. With the change, the first check takes serial 1. Sixty seconds later the timeout with `arg1` 1 arrives while `checkSerial` is 1, so it is accepted. `checkSerial` moves to 2, `checkingInstance` drops to 0, `retryCount` goes from 0 to 1 and the tip reads "当前网络不稳定，请重试". The user presses add again, so `checkSerial` becomes 3. If the old reply now arrives carrying `arg1` 1, it is ignored. The new check's own reply or timeout, carrying 3, is handled normally.

Example two is a normal reply after 5 seconds. Its `arg1` matches and `checkingInstance` is 1, so the handler removes the pending timeout and proceeds exactly as before. Suppose the reply parses, so `eo` is non-null. The bundle is built, RESULT_OK is set and the activity finishes. Suppose instead the result is empty or unparseable. Then `showCheckFailure` shows the same tip as today, and no timeout fires later to count that check a second time.

The early returns in the click listener, for missing fields and for duplicates, raise and lower `checkingInstance` without touching `checkSerial` and post nothing, so they are unaffected. The serial is bumped only after those checks pass, just after the spinner is shown and before the worker starts.

The activity can end while a check is pending, through the back control, `finish`, or the system. In that case a queued timeout would keep the activity referenced for up to a minute and then poke at its views. In `onDestroy` I therefore remove any pending `MSG_TIMEOUT` and move `checkSerial` on, so a reply that lands afterwards is discarded by the serial test instead of calling `setResult` and `finish` on an activity that is already gone. `queryHandler` is always set by then, because `initHandler` runs in `onCreate`.

Several comments become wrong and must be fixed. The `checkingInstance` javadoc has to name the timeout as another way the gate is lowered. The worker comment says the handler "always gets exactly one message and clears the gate". That is now only true of the worker's side, so it should say the gate clears on the reply or on the timeout, whichever comes first. The "Releases the one-check gate whatever the outcome" comment in the handler still holds for accepted replies.

A Robolectric test, built the way the existing test already builds this activity, should pin the following down. It should set a company and an order number, click add with a worker that never answers, advance the main looper's clock by `CHECK_TIMEOUT_MS`, and assert three things: `remindChecking` is gone, the tip reads "当前网络不稳定，请重试", and a second click starts a new check. A second case should deliver a reply message carrying an older `arg1` after the timeout and assert that the activity neither finishes nor changes its tip. A third should confirm that a prompt successful reply still finishes with RESULT_OK and that advancing the clock afterwards changes nothing.

@@ -54,15 +54,29 @@
 	 */
 	private String orderID = "";
 	/**
-	 * Counts consecutive failed checks: failures one to three show the retry tip, and the fourth
-	 * shows the final failure tip and resets the count to 0, so the cycle starts over.
+	 * Counts consecutive failed checks, including checks that time out: failures one to three
+	 * show the retry tip, and the fourth shows the final failure tip and resets the count to 0,
+	 * so the cycle starts over.
 	 */
 	private int retryCount = 0;
 	/**
 	 * Is 0 when idle and 1 while a check is pending; it is raised on click and lowered on a
-	 * validation reject, a duplicate, or when the handler receives a reply.
+	 * validation reject, a duplicate, when the handler receives the reply of the current check,
+	 * or when that check runs past CHECK_TIMEOUT_MS.
 	 */
 	private int checkingInstance = 0;
+	/**
+	 * Identifies the current check. Each started check takes a new value, and a timeout or the
+	 * end of the activity moves it on, so that a reply or timeout carrying an older value is
+	 * ignored.
+	 */
+	private int checkSerial = 0;
+	/** what of the message that carries the worker's reply. */
+	private static final int MSG_RESULT = 1;
+	/** what of the delayed message that ends a check that has not been answered in time. */
+	private static final int MSG_TIMEOUT = 2;
+	/** How long a check may stay pending before it counts as a failed attempt. */
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply or timeout that belongs to an earlier check (one that already timed
+				// out, or one pending when the activity ended) is dropped unread.
+				if (msg.arg1 != checkSerial || checkingInstance <= 0) {
+					return;
+				}
+				if (msg.what == MSG_TIMEOUT) {
+					// The reply has not come in time: the check counts as failed, its serial is
+					// retired so a late reply is ignored, and the gate opens again.
+					checkSerial++;
+					remindChecking.setVisibility(View.GONE);
+					checkingInstance--;
+					showCheckFailure();
+					return;
+				}
+				// The reply arrived first, so the pending timeout is no longer needed.
+				removeMessages(MSG_TIMEOUT);
 				Bundle bundle = msg.getData();
 				// Holds an empty string when the worker's request threw, and the raw response text
 				// otherwise.
@@ -154,15 +184,23 @@
 						return;
 					}
 				}
-				if (retryCount < 3) {
-					retryCount++;
-					addTips.setText("当前网络不稳定，请重试");
-				} else{
-					retryCount = 0;
-					addTips.setText("单号验证失败，请稍后重试");
-				}
+				showCheckFailure();
 			}
 		};
+	}
+	
+	/**
+	 * Shows the tip for a failed check, whether the reply was empty, could not be parsed or never
+	 * came in time, and advances retryCount through its cycle.
+	 */
+	private void showCheckFailure() {
+		if (retryCount < 3) {
+			retryCount++;
+			addTips.setText("当前网络不稳定，请重试");
+		} else{
+			retryCount = 0;
+			addTips.setText("单号验证失败，请稍后重试");
+		}
 	}
 	
 	private void initView(){
@@ -194,12 +232,19 @@
 						return;
 					}
 					remindChecking.setVisibility(View.VISIBLE);
+					// Each check gets its own serial; the reply and the timeout both carry it so
+					// the handler can tell them from those of earlier checks.
+					checkSerial++;
+					final int serial = checkSerial;
 					// Runs the network query off the main thread. Any exception becomes an empty
-					// result, so the handler always gets exactly one message and clears the gate.
+					// result, so the worker always sends exactly one reply; the handler clears the
+					// gate on that reply or on the timeout, whichever comes first.
 					Thread thread = new Thread(){
 						@SuppressLint("HandlerLeak")
 						public void run() {
 							Message msg = new Message();
+							msg.what = MSG_RESULT;
+							msg.arg1 = serial;
 							String result;
 							Bundle bundle = new Bundle();
 							try {
@@ -214,6 +259,8 @@
 						}
 					};
 					thread.start();
+					queryHandler.sendMessageDelayed(
+							queryHandler.obtainMessage(MSG_TIMEOUT, serial, 0), CHECK_TIMEOUT_MS);
 					addTips.setText("正在验证订单号(一般在30秒以内)，请稍候... ");
 				}
 			}
@@ -283,6 +330,10 @@
 	
     @Override
 	protected void onDestroy() {
+		// A check still pending when the activity ends must neither time out nor finish it later:
+		// the timeout is dropped and the serial moves on so a late reply is ignored.
+		queryHandler.removeMessages(MSG_TIMEOUT);
+		checkSerial++;
 		super.onDestroy();
 	}
 }
